The error tip under the certify form disappears too easily. After pressing confirm with a name but an invalid certify code, the "code invalid" message vanishes on the very next keystroke in either field, even though the code is still wrong. Likewise, when the name is empty, editing the code field can clear the "name required" message while the name is still missing. The tip should stay until the specific problem it reports is actually fixed. A rejection from the server may still go away as soon as the user starts correcting either field.

Today one TextWatcher, the fragment itself, is registered on both etName and etCertifyCode. Its afterTextChanged runs two independent checks. If etName has any text, certifyTip is emptied. If the Editable that just changed passes UIUtils.isVertifyCode, certifyTip is emptied as well. Neither check looks at what the tip currently says. So the tip is cleared by whatever passes first, not by the check that produced it.

That is wrong in two ways. First, certify_code_fail can only appear after toVerify has found the name non-empty, because the checks there run in order and stop at the first failure. Once that message is on screen, etName.getText().length() > 0 is already true. Any keystroke in any field therefore clears it on the spot. Say the name holds a couple of characters and the code fails isVertifyCode. The user presses confirm, sees certify_code_fail, and types one more digit into the code field. The code still fails the check, but the first condition empties the tip. The user loses the explanation while the input is still invalid.

Second, the isVertifyCode check reads s, the field that just changed, not the code field. With an empty name, name_not_null is shown. If the user then edits the code field so that it passes isVertifyCode, the second condition clears the tip even though the name is still empty. The existing comment even says the tip clears "even when s is the name field". That is a symptom of the same confusion: the watcher has no idea which check the tip belongs to.

The root cause is that the fragment writes three different messages into certifyTip but keeps no record of which one is showing. My fix is to remember that reason next to the text. I will add private constants for no tip, an empty name, an invalid code, and a rejection from the view model, plus a field mTipReason. Two small private helpers, showTip and clearTip, will set the text and the reason together, so they cannot drift apart. toVerify will use showTip with TIP_NAME or TIP_CODE. The observer's failure branch will use showTip with TIP_REJECTED and pls_sure_cerify. I will mark the resource parameter with @StringRes. That needs an import from androidx.annotation, a package the file already uses for Nullable.

afterTextChanged then switches on mTipReason. For TIP_NAME it clears the tip only once etName has text. For TIP_CODE it clears only once etCertifyCode's own text passes isVertifyCode. It reads the field directly rather than s, so typing in the name field can never count as fixing the code. For TIP_REJECTED any change clears the tip. The pair was rejected as a whole, so editing either field makes the message stale. This keeps today's behaviour in that case, since after a rejection the name is non-empty and the tip already clears on the first edit. With no tip showing, nothing happens.

I also considered a smaller fix: keep the two conditions and just replace s with etCertifyCode's text. That removes the second problem but not the first. The name condition would still wipe certify_code_fail on every keystroke, because the name is always non-empty when that message is shown. Another option is to compare certifyTip's current text with getString of each resource. That ties behaviour to displayed strings and breaks quietly if two messages ever translate to the same text. An explicit reason is simpler and does not depend on locale.

Now the two scenarios under the new code. With a filled name and a failing code, confirm shows certify_code_fail and sets TIP_CODE. Typing another digit that still fails isVertifyCode leaves the tip in place. Only a change that makes etCertifyCode pass clears it and resets the reason to TIP_NONE. With an empty name and a valid code, confirm shows name_not_null with TIP_NAME. Editing the code field leaves it alone, and the first character typed into etName clears it.

One lifecycle edge needs care. When the view is destroyed and later re-created, for example while the fragment sits on a back stack, certifyTip is inflated again with empty text. mTipReason, though, lives on the fragment and would survive. So onDestroyView resets mTipReason to TIP_NONE. Without that, a stale TIP_REJECTED could clear an empty tip, which is harmless. But a stale TIP_NAME or TIP_CODE would describe a message nobody can see, and that is confusing state to carry. The reset sits after super.onDestroyView() and needs no null guard, because it touches no view.

A few cases stay as they are. toVerify still checks the name first and calls mCertifyVM.cetfify only when both checks pass, so its comment remains accurate. The success branch is unchanged: it toasts, then finishes for TYPE_SINGLE, or posts FutureEvent 3000 with the name and finishes for TYPE_PRODDURE. CertifyAct and NameCertificationAct build the fragment through getInstance exactly as before. Nothing public changes. The new constants and helpers are private, and the generated binding still calls toVerify with a View.

One consequence is deliberate. When TIP_NAME is cleared because the user typed a name, a code that is still invalid is not reported right away. The user learns about it on the next confirm, as today. Re-running both checks on every keystroke would show an error about a field the user has not finished yet. That is a bigger behaviour change than this task asks for.

The comment above afterTextChanged currently describes the old rule, so I will rewrite it. It will say that the tip is cleared only when the check it reports now passes, and that the relevant field is read rather than s. The class-level comment says the fragment "clears the error tip once a check passes". That stays true, and more precisely so, so I will leave it alone.

For tests, the existing test already drives the form by setting text on R.id.etCertifyCode through the activity, so that pattern can be reused. One case should fill the name, enter a code that fails isVertifyCode, click btn_sure, then change the code to another failing value. It should assert that certifyTip still shows certify_code_fail. A second case should leave the name empty with a valid code, confirm, edit the code field, and assert that name_not_null remains. Then it should type a name and assert the tip is empty. A third case should make the view model report false and check that pls_sure_cerify clears after a single edit in either field.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +59,21 @@
      * observer branches on it.
      */
     private int mType;
+
+    /** No tip is shown. */
+    private static final int TIP_NONE = 0;
+    /** The tip reports an empty name. */
+    private static final int TIP_NAME = 1;
+    /** The tip reports a certify code that fails isVertifyCode. */
+    private static final int TIP_CODE = 2;
+    /** The tip reports that the view model rejected the name and code. */
+    private static final int TIP_REJECTED = 3;
+
+    /**
+     * Which check the text in certifyTip belongs to, so that typing only clears the tip once that
+     * check passes.
+     */
+    private int mTipReason = TIP_NONE;
 
     @Override
     protected int setLayoutId() {
@@ -95,9 +111,9 @@
         // even if the code is also invalid, and the view model is called only when both checks
         // pass.
         if (etName.getText().length() == 0) {
-            certifyTip.setText(getString(R.string.name_not_null));
+            showTip(TIP_NAME, R.string.name_not_null);
         } else if (!UIUtils.isVertifyCode(etCertifyCode.getText().toString())) {
-            certifyTip.setText(getString(R.string.certify_code_fail));
+            showTip(TIP_CODE, R.string.certify_code_fail);
         } else {
             mCertifyVM.cetfify(etName.getText().toString(), etCertifyCode.getText().toString());
         }
@@ -127,7 +143,7 @@
                             // The inputs stay as typed, so the user can correct them and press
                             // confirm again.
                             UIUtils.toastLongMessage(getString(R.string.certify_verify_fail));
-                            certifyTip.setText(getString(R.string.pls_sure_cerify));
+                            showTip(TIP_REJECTED, R.string.pls_sure_cerify);
                         }
                     }
                 });
@@ -148,20 +164,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by both fields, with s being the field that changed: a non-empty name clears the
-        // tip, and so does any change that makes s pass isVertifyCode, even when s is the name
-        // field.
-        if (etName.getText().length() > 0) {
-            certifyTip.setText("");
-        }
-        if (UIUtils.isVertifyCode(s.toString())) {
-            certifyTip.setText("");
-        }
+        // Shared by both fields. The tip is cleared only when the check it reports now passes,
+        // reading the field that check is about rather than s, so an edit in one field cannot
+        // hide an error that still holds for the other.
+        switch (mTipReason) {
+            case TIP_NAME:
+                if (etName.getText().length() > 0) {
+                    clearTip();
+                }
+                break;
+            case TIP_CODE:
+                if (UIUtils.isVertifyCode(etCertifyCode.getText().toString())) {
+                    clearTip();
+                }
+                break;
+            case TIP_REJECTED:
+                // The pair was rejected as a whole, so any correction makes the tip out of date.
+                clearTip();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTip(int reason, @StringRes int resId) {
+        mTipReason = reason;
+        certifyTip.setText(getString(resId));
+    }
+
+    private void clearTip() {
+        mTipReason = TIP_NONE;
+        certifyTip.setText("");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts with an empty tip, so no reason may carry over to it.
+        mTipReason = TIP_NONE;
         // Guarded because the bound fields may already be null at this point.
         if (etName != null) {
             etName.removeTextChangedListener(this);
